The live edge check treats playback as live only within a fixed three segment durations of the seekable end. Streams with very short or long segments need a different allowance. Let whoever creates the provider choose it, with today's behaviour kept when nothing is chosen.

The live edge flag compares `timeDiff`, the distance from the current time to the end of the seekable range, with the duration of the last anchor multiplied by a literal 3. The allowance in milliseconds therefore follows segment length entirely, and nobody constructing the class can influence it. With short segments a viewer who is only slightly behind is already reported as off the edge, while with long segments the flag stays true at a considerable distance. The value ends up in playback metrics, so a poorly fitting allowance skews what is reported.

I want the multiplier to be a constructor value whose default is 3. A fixed allowance in milliseconds would be the other obvious route, but it would drop the scaling by segment length and could not reproduce the present result for every stream. Keeping the count of segment durations leaves the comparison itself as it is, including its inclusive bound. The new parameter goes last, after `mainContext`, and has a default, so the construction in `ExoPlaybackSession.kt` keeps compiling and gets the same answers. Offering the choice further up, to whoever configures a session, would be a separate step.

Take a last anchor of 2000 ms and a position 7000 ms behind the end. Today the limit is 6000 ms, so the flag is false, and it remains false under the default. With a tolerance of 5 the limit becomes 10000 ms and the flag is true. With 6000 ms anchors and a position 15000 ms behind, the present limit of 18000 ms gives true, whereas a tolerance of 2 gives a limit of 12000 ms and false.

A tolerance of 0 accepts only a position with no distance left to the end, which is strict but meaningful, so I describe it in the parameter documentation and do not reject it. The comment beside the comparison names the number 3 and has to change as well. A test should pin the default at exactly three durations and one millisecond beyond, then repeat both checks with another tolerance.

@@ -50,6 +50,9 @@
  * @param adSessionInfoProvider Returns the cached ad session info for an ad group index, or `null`
  *   when unavailable.
  * @param insertionTypeProvider Returns the insertion type for the current ad.
+ * @param liveEdgeSegmentTolerance How many durations of the last playlist segment playback may be
+ *   behind the end of the seekable range and still count as being at the live edge. With 0, only
+ *   a position at the very end counts.
  */
 class ExoMetadataProvider(
     override val playbackSessionId: String,
@@ -63,8 +66,15 @@
         adIndexInAdGroup: Int
     ) -> InsertionType?,
     private val mainContext: CoroutineContext = Dispatchers.Main.immediate,
+    private val liveEdgeSegmentTolerance: Int = DEFAULT_LIVE_EDGE_SEGMENT_TOLERANCE,
 ) : MetadataProvider {
     companion object {
+        /**
+         * Default number of last-segment durations that playback may be behind the end of the
+         * seekable range while still being reported as at the live edge.
+         */
+        const val DEFAULT_LIVE_EDGE_SEGMENT_TOLERANCE = 3
+
         /**
          * Sentinel for an absent ad index.
          */
@@ -196,8 +206,9 @@
                         val lastAnchorDuration = Util.usToMs(lastAnchor.durationUs)
                         val timeDiff = seekableRangeEnd - currentTime
 
-                        // Allow up to 3 durations of the last anchor of playout behind the end.
-                        isLiveEdge = timeDiff <= (lastAnchorDuration * 3)
+                        // Allow up to liveEdgeSegmentTolerance durations of the last anchor of
+                        // playout behind the end.
+                        isLiveEdge = timeDiff <= (lastAnchorDuration * liveEdgeSegmentTolerance)
                     }
                     seekableRangeEnd
                 } else {
